The player service tracks active sounds in a map whose key and value are always the same sound id. Because of that, every loop over the active sounds has to walk map entries and pull the id back out of the value. The same scene lookup, and the same pair of assignments to the two public playback flags, are also written out by hand in several methods. This makes the play, pause, resume and stop paths harder to read and easy to get out of step. Please simplify the bookkeeping so the active sounds are held as plain ids and these steps are written once. Behaviour for callers must stay exactly as it is.

The service records which sounds are active in a static `HashMap<Integer, Integer>` called `activeSessions`. Its own comment says it is keyed and valued by the same sound id. `playSound` stores `put(soundId, soundId)`, `stopSound` calls `remove(soundId)`, and `setVolume` asks `containsKey(soundId)`. The value carries nothing the key doesn't already say, so the structure is really a set of ids dressed up as a map.

That mismatch leaks into every loop. `pauseAll` and `resumeAll` both iterate `activeSessions.entrySet()` as `Map.Entry<Integer, Integer>` and call `entry.getValue()` only to get back the id. `stopAll` does the same through an `Iterator<Map.Entry<Integer, Integer>>`. Anyone reading these loops has to stop and check whether key and value could ever differ. They never can, so that check is wasted effort every time someone reads the code.

Next to that, `AppConstants.scenes.get(...)` appears in `playSound`, `stopSound`, `setVolume`, `pauseAll`, `resumeAll` and `stopAll`. The two public flags are also set as a pair in several places: `isPlaying = true; isPaused = false;` in `playSound` and `resumeAll`, `false, true` in `pauseAll`, and `false, false` at the end of `stopAll`. These flags are what the activity reads (`MainActivity` branches on `PlayerService.isPlaying`) and what the playback test asserts on. Writing the pair in one place makes it harder for one site to set only half of it by accident.

I'll make `activeSessions` a `Set<Integer>` backed by a `HashSet<Integer>`. The field is private, so no other class can depend on its type. Then `put(soundId, soundId)` becomes `add(soundId)`, `containsKey` becomes `contains`, and `remove(soundId)` keeps its name and meaning. `remove` takes an `Object` on both `HashMap` and `HashSet`, so the boxed id goes through exactly as before. The loops in `pauseAll` and `resumeAll` become a plain `for (int soundId : activeSessions)`. The iterator in `stopAll` becomes an `Iterator<Integer>`.

I considered a smaller cleanup that keeps the map and only iterates `keySet()`. That would remove the `entry.getValue()` noise but leave a field whose values are never read and a comment explaining why key and value match. The set states the invariant directly, so the comment can just say what the field holds. Playing an id twice still keeps one entry, because `add` on a set that already holds the id does nothing. That is the same outcome as a repeated `put` of the same pair.

For the scene lookup I'll add a private static `sceneFor(int soundId)` that returns `AppConstants.scenes.get(soundId)`. The return type is `Scene`, which is already the type `playSound` assigns the lookup to. The call inside the helper has the same form as the calls already in `playSound`, `stopSound` and `setVolume`, so it resolves the same way whatever container `scenes` is. The loops currently pass a boxed `Integer` from `entry.getValue()`. Passing the unboxed `int` from the set gives the same element, since the value is the id either way.

For the flags I'll add a private static `setPlaybackFlags(boolean playing, boolean paused)` that assigns both fields. I use it only where the present code sets both: `playSound`, `pauseAll`, `resumeAll`, and the end of `stopAll`. `stopSound` sets only `isPlaying = false` and leaves `isPaused` alone. The same is true of the assignment inside the `stopAll` loop. Routing those through the helper would force me to pick a value for `isPaused` that the current code never writes there, which would change behaviour. Those two stay as single assignments.

The order of effects has to stay the same, because the activity reacts to the calls made into it. In `playSound` the flags are still set after `activeSessions` records the id and before `MainActivity.updatePlaybackState(false, false)`. In `pauseAll`, `hideNotification()` still comes first, then the flags, then the pauses. In `resumeAll` the flags are still set before `showNotification()` and the replays.

In `stopAll` each id is still removed through the iterator before the emptiness check. `updatePlaybackState(true, true)` still fires right after the last removal and before the last `reset()`. After the loop come `hideNotification()` and `notifyPagerChanged()`, and only then both flags go to false. I'll use `isEmpty()` rather than `size() == 0`; the meaning is the same. The comment about removing through the iterator still holds for a set iterator, so it stays.

Iteration order is worth a thought, because pausing, replaying and resetting happen in loop order. `HashSet` is backed by a `HashMap` and keys its elements the same way. For `Integer` ids the sequence should therefore match what `entrySet()` gave before. Nothing in these methods depends on order anyway, since each scene is paused, played or reset on its own.

An example with the present code: `playSound(3, 40)` stores the entry 3→3, sets `isPlaying` true and `isPaused` false, and returns `AppConstants.scenes.get(3).play(40)`. A later `setVolume(3, 60)` finds key 3, sets the scene volume to 0.6, and returns 60. With the new code the set holds {3}, `contains(3)` is true, the volume goes to 0.6, and the call still returns 60.

A second example: with ids 2 and 5 active, `pauseAll()` hides the notification, leaves `isPlaying` false and `isPaused` true, and pauses scenes 2 and 5. The set still holds {2, 5}, just as the map kept both entries, so `resumeAll()` plays both again with `play(null)`. Afterwards `isPlaying` is true and `isPaused` is false. A following `stopAll()` removes both ids, calls `updatePlaybackState(true, true)` once after 5 or 2 leaves the set, resets both scenes, and ends with both flags false.

The other comment that mentions the map, "Entries stay in the map while paused", becomes a line about ids staying in the set. The field's doc comment is rewritten to say it holds the ids of playing or paused sounds. The imports change from `HashMap` and `Map` to `HashSet` and `Set`; `Iterator` is still needed for `stopAll`.

Nothing public changes. `isPlaying`, `isPaused`, `pauseAll`, `resumeAll`, `stopAll`, `startTimer`, `cancelTimer`, the binder and the notification methods keep their signatures. The test host's `buildService`/`onBind` setup and the `stopAll()` called between screens behave as they do now. A useful test would play two ids, pause, and assert `isPaused` is true and `isPlaying` is false. It would then resume and assert the reverse, and finally stop all and assert both are false. Playing the same id twice followed by a single `stopSound` should leave `isPlaying` false, which confirms the set keeps just one entry per id.

@@ -22,9 +22,9 @@
 
 import com.st.relaxingsounds.f.AppConstants;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Set;
 
 public class PlayerService extends Service {
     private static String logTag = "BoundService";
@@ -34,10 +34,10 @@
      */
     private static Service service;
     /**
-     * Keyed and valued by the same sound id, so playing an id twice keeps one entry and iteration
-     * yields each active id once.
-     */
-    private static HashMap<Integer, Integer> activeSessions = new HashMap<Integer, Integer>();
+     * Ids of the sounds that are playing or paused; playing an id twice keeps one entry and
+     * iteration yields each active id once.
+     */
+    private static Set<Integer> activeSessions = new HashSet<Integer>();
     public static boolean isPlaying = false;
     public static boolean isPaused = false;
     private static Intent notificationIntent;
@@ -64,10 +64,9 @@
             PlayerService.resumeAll();
             MainActivity.playPauseButton.setBackgroundResource(R.drawable.pause);
         }
-        Scene sound = AppConstants.scenes.get(soundId);
-        activeSessions.put(soundId, soundId);
-        isPlaying = true;
-        isPaused = false;
+        Scene sound = sceneFor(soundId);
+        activeSessions.add(soundId);
+        setPlaybackFlags(true, false);
         MainActivity.updatePlaybackState(false, false);
         return sound.play(volume);
     }
@@ -81,7 +80,7 @@
             MainActivity.updatePlaybackState(true, false);
             hideNotification();
         }
-        AppConstants.scenes.get(soundId).stop();
+        sceneFor(soundId).stop();
     }
 
     /**
@@ -89,9 +88,9 @@
      * volume it now has.
      */
     public int setVolume(int soundId, int volume) {
-        if (activeSessions.containsKey(soundId)) {
+        if (activeSessions.contains(soundId)) {
             // Scales the 0 to 100 volume to the 0 to 1 range, e.g. 40 becomes 0.4.
-            AppConstants.scenes.get(soundId).setVolume(volume / 100f);
+            sceneFor(soundId).setVolume(volume / 100f);
         } else {
             playSound(soundId, volume);
         }
@@ -100,42 +99,54 @@
 
     public static void pauseAll() {
         hideNotification();
-        isPlaying = false;
-        isPaused = true;
-        // Entries stay in the map while paused, so resumeAll can restart the same sounds.
-        for (Map.Entry<Integer, Integer> entry : activeSessions.entrySet()) {
-            AppConstants.scenes.get(entry.getValue()).pause();
+        setPlaybackFlags(false, true);
+        // Ids stay in the set while paused, so resumeAll can restart the same sounds.
+        for (int soundId : activeSessions) {
+            sceneFor(soundId).pause();
         }
     }
 
     public static void resumeAll() {
-        isPlaying = true;
-        isPaused = false;
+        setPlaybackFlags(true, false);
         showNotification();
-        for (Map.Entry<Integer, Integer> entry : activeSessions.entrySet()) {
-            AppConstants.scenes.get(entry.getValue()).play(null);
+        for (int soundId : activeSessions) {
+            sceneFor(soundId).play(null);
         }
     }
 
     public static void stopAll() {
         // Removes through the iterator, because removing from the map directly inside the loop
         // would throw ConcurrentModificationException.
-        Iterator<Map.Entry<Integer, Integer>> iter = activeSessions.entrySet().iterator();
+        Iterator<Integer> iter = activeSessions.iterator();
         while (iter.hasNext()) {
-            Map.Entry<Integer, Integer> entry = iter.next();
+            int soundId = iter.next();
             iter.remove();
-            // True only right after the last entry is removed, so the playback state is updated
+            // True only right after the last id is removed, so the playback state is updated
             // once per stopAll.
-            if (activeSessions.size() == 0) {
+            if (activeSessions.isEmpty()) {
                 isPlaying = false;
                 MainActivity.updatePlaybackState(true, true);
             }
-            AppConstants.scenes.get(entry.getValue()).reset();
+            sceneFor(soundId).reset();
         }
         hideNotification();
         MainActivity.notifyPagerChanged();
-        isPlaying = false;
-        isPaused = false;
+        setPlaybackFlags(false, false);
+    }
+
+    /**
+     * Returns the scene held in AppConstants.scenes for the given sound id.
+     */
+    private static Scene sceneFor(int soundId) {
+        return AppConstants.scenes.get(soundId);
+    }
+
+    /**
+     * Sets both public playback flags together, for the places that change them as a pair.
+     */
+    private static void setPlaybackFlags(boolean playing, boolean paused) {
+        isPlaying = playing;
+        isPaused = paused;
     }
 
     public static void startTimer(long duration) {
